When one chat message mentions a player in more than one way, that player gets a separate chat line, title and sound for every rule that matched. "everyone, ask steve" with tags off pings Steve twice, and a message naming a group he belongs to as well as his name does the same. Stacked titles and sounds read as spam. Each player should be alerted at most once per message by default. Servers that want the old per-match behaviour should be able to get it back with a new config key, `General.NotifyOncePerMessage`, set to false.

Today the scheduled task in onPlayerChatEvent checks three kinds of mention one after another: the everyone keyword, each online player's name, and each configured group name. Each check calls notificate(e, p) the moment it finds a match. notificate then sends the chat message, the title and the sound, each behind its own permission. Nothing remembers who has already been alerted for the current message. The header comment even states the result: a player matched by several rules is alerted once per match.

That happens easily. Take tags off and the message "everyone, ask steve". The lowercased text contains "everyone", so every online player is notified once. It also contains "steve", so Steve is notified a second time in the name loop. Steve gets two chat lines, two titles (the second replaces the first) and two level-up or orb sounds played at his location. If Steve also holds mentionsgg.groups.admin and the message contains "admin", he is notified a third time. With tags on, "@everyone @steve" does the same. This is the gap I want closed, and it should be the default because nobody is likely to want three sounds for one message.

I still want a switch. Some servers may treat a repeated ping as emphasis, and the current behaviour is easy to keep. So I add a boolean default, General.NotifyOncePerMessage, set to true, next to the other General.Tags defaults in initiateConfiguration. Since copyDefaults(true) and saveConfig only write keys the file lacks, existing configs gain the key on the next enable and nothing already set is touched. I read it through a small method beside tagsEnabled, the same way tags are read, so it follows config reloads like that method does.

I don't want to thread a "seen" set into notificate or change its signature. notificate is public, and other code may call it with two arguments. Instead the task collects targets first and notifies at the end. At the start of the runnable I create a Collection<Player> named targets. When the option is on it is a LinkedHashSet, so a second add of the same player does nothing and the first-match order is kept. When it is off it is an ArrayList, which keeps one entry per match in the order the matches happen today. Every notificate(e, p) inside the three matching sections becomes targets.add(p). After the group section, a final loop calls notificate(e, p) for each entry.

I prefer this to a guard inside each branch, for example skipping when a Set<UUID> already contains the player. That guard would have to be repeated at six call sites, and the "off" behaviour would need a second flag check at each one. With the collection choice made once, the matching code stays as it is except for the one statement at each site, and the two modes differ only in which container they use.

Equality for the set relies on Player's equals. The Player objects come from one call to getOnlinePlayers() within a single task run, so the same player appears as the same object in every loop. Even object identity would be enough, and the server's player equality, which is probably based on the entity or its unique id, agrees. I don't need to key on UUID explicitly.

Order and timing barely change. Today a player is notified immediately on each match. Now all notifications go out once matching is finished, still inside the same main-thread task and before it returns. With the option off, the ArrayList replays exactly the sequence of notificate calls the old code made, so the output is identical. With it on, each player keeps the position of their first match, which for "everyone" messages is the online-players order, as today.

Here is the first example under both settings. With tags off and NotifyOncePerMessage true, "everyone, ask steve" adds every player in the everyone block and then tries to add Steve again in the name loop. The set ignores the second add, so Steve gets one chat line, one title and one sound. With the option false, the list holds Steve twice and he is notified twice, as now.

Now a group example. Steve holds mentionsgg.groups.admin, tags are on, and the message is "@admin please help @steve". Today the name loop notifies Steve because of "@steve", and the group loop notifies him again because "@admin" matches and he has the permission. That makes two rounds of alerts. With the new default he is added twice and notified once. Another admin who is not named still gets exactly one alert from the group match.

There are a few edge cases. A message that matches nobody leaves targets empty, and the final loop does nothing, the same as today. The sender can still be among the targets if they mention themselves; I leave that alone because it is a separate behaviour. The permission gates in notificate are unchanged, so a player without mentionsgg.soundnotification still hears nothing. The 1.8 title skip in titleNotification is untouched too. The group checks still use the lowercased name for matching and the name exactly as configured for the permission node, because I don't change those conditions.

The comments have to keep up. The file header currently says a player matched by several rules is alerted once per match, which becomes false under the default. I rewrite it to describe the once-per-message default and the key that restores per-match alerts. The "Notify all the player." comments above the everyone loops now describe collecting rather than notifying, so I reword them. I also put a short comment on the new collection explaining the set-versus-list choice, and one on the final notify loop. The new imports are LinkedHashSet. ArrayList is already imported for the default group list.

A test should pin down that, with the option at its default, a player matched by the everyone keyword, their name and a group permission in one message receives exactly one sendMessage, one sendTitle and one playSound. With the option set to false, the same message should produce one of each per match, in the same order as before. A third case should show that a message naming no one sends nothing at all.

@@ -3,13 +3,16 @@
  * listener and writes default settings into the config. Each chat event schedules a main-thread
  * task that searches the lowercased message for the everyone keyword, each online player's name
  * and each configured group name, requiring the tag character in front when tags are enabled.
- * Every match calls notificate, which sends chat, title and sound alerts, each gated by its own
- * permission, so a player matched by several rules is alerted once per match.
+ * Every match adds the player to a target collection, and once matching is done notificate is
+ * called for each target, sending chat, title and sound alerts, each gated by its own
+ * permission. By default a player matched by several rules is alerted only once per message;
+ * setting General.NotifyOncePerMessage to false restores one alert per match.
  */
 package me.teltefen.mentionsgg;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,6 +52,7 @@
 		this.getConfig().addDefault("General.Tags.Enabled", false);
 		this.getConfig().addDefault("General.Tags.Character", '@');
 		this.getConfig().addDefault("General.Tags.Everyone", "everyone");
+		this.getConfig().addDefault("General.NotifyOncePerMessage", true);
 		
 
 		// > Notifications section
@@ -95,21 +99,25 @@
 			// Online players getter.
 			Collection<? extends Player> pls = this.getServer().getOnlinePlayers();
 
+			// Matched players are collected first and notified at the end. A set keeps each player
+			// once, in order of first match; a list keeps one entry per match.
+			Collection<Player> targets = notifyOncePerMessage() ? new LinkedHashSet<Player>() : new ArrayList<Player>();
+
 			// With tags on, the tag character must precede the keyword, e.g. "@everyone". Only the
 			// message is lowercased, so only a lowercase keyword can match.
 			if(tagsEnabled())
 			if(e.getMessage().toLowerCase().contains(this.getConfig().getString("General.Tags.Character") + this.getConfig().getString("General.Tags.Everyone")))
-				// Notify all the player.
+				// Collect all the players.
 				for(Player p : pls)
-					notificate(e, p);
+					targets.add(p);
 
 			// With tags off, the bare keyword anywhere matches, e.g. "Hello Everyone!" lowercases
 			// to contain "everyone".
 			if(!tagsEnabled())
 			if(e.getMessage().toLowerCase().contains(this.getConfig().getString("General.Tags.Everyone")))
-				// Notify all the player.
+				// Collect all the players.
 				for(Player p : pls)
-					notificate(e, p);
+					targets.add(p);
 
 			// Matching is by substring, so with tags off a player named "Al" also matches "also";
 			// with tags on the message needs "@al".
@@ -119,14 +127,14 @@
 				{
 					if(e.getMessage().toLowerCase().contains(p.getName().toLowerCase()))
 					{
-						notificate(e, p);
+						targets.add(p);
 					}
 				}
 				else
 				{
 					if(e.getMessage().toLowerCase().contains(this.getConfig().getString("General.Tags.Character") + p.getName().toLowerCase()))
 					{
-						notificate(e, p);
+						targets.add(p);
 					}
 				}
 
@@ -144,7 +152,7 @@
 						{
 							for(Player p : pls)
 								if(p.hasPermission("mentionsgg.groups." + this.getConfig().getStringList("PermissedMentions").get(i)))
-									notificate(e, p);
+									targets.add(p);
 						}
 					}
 				}
@@ -156,10 +164,14 @@
 						{
 							for(Player p : pls)
 								if(p.hasPermission("mentionsgg.groups." + this.getConfig().getStringList("PermissedMentions").get(i)))
-									notificate(e, p);
+									targets.add(p);
 						}
 					}
 				}
+
+			// Notify every collected player.
+			for(Player p : targets)
+				notificate(e, p);
 		
 		});
 	}
@@ -170,6 +182,15 @@
 	public boolean tagsEnabled()
 	{
 		return this.getConfig().getBoolean("General.Tags.Enabled");
+	}
+
+	/**
+	 * Whether a player matched by several rules in one message is alerted only once. Read from the
+	 * config on every call, like tagsEnabled.
+	 */
+	public boolean notifyOncePerMessage()
+	{
+		return this.getConfig().getBoolean("General.NotifyOncePerMessage");
 	}
 
 	// Notificates player forwarding the event and player.
